On a large matrix the exported sheet is hard to read. Once you scroll right or down, the column numbers in row 0 and the row numbers and labels in columns 0 and 1 move out of view. The label column also keeps its default narrow width, so longer labels are cut off by the cells beside them. The export should keep those headers in view and size the label column to fit its labels.

`initSpreadSheet` builds a fresh workbook and calls `setLabels` with `Spreadsheet.getMatrix().getLabels()`. `setLabels` puts a 1-based number in row 0 and in column 0 for each label. It writes the label, with its leading index stripped and trimmed, into column 1 of the same row, then marks the diagonal with "(n)". Nothing touches the sheet view or column widths, so the sheet keeps the defaults. Every row and column scrolls away, and column 1 is about eight characters wide.

The diagonal for row 1 sits in column 2, right next to the label. Any label longer than the default width is therefore clipped at the cell border. Take labels "1 Alpha" and "2 Beta role". Column 1 gets "Alpha" and "Beta role". At the default width "Beta role" is truncated, and once the user scrolls past column 10 there is no way to tell which row is which.

I will add a private helper, `freezeLabels`, and call it from `initSpreadSheet` right after `setLabels`. It calls `createFreezePane(2, 1)`, which freezes row 0 and columns 0 and 1. The numbers and labels then stay on screen while the matrix cells scroll.

For the width, the helper reads back the string already written in column 1 of rows 1 through the label count. It does not redo the prefix stripping, so the width matches exactly what `setLabels` produced, and the stripping rule lives in one place. It then sets column 1 to the longest length plus two characters of padding. `setColumnWidth` takes units of 1/256 of a character and rejects anything above 255 characters, so the count is capped at 255. For the example above the longest label is 9 characters, giving 11 × 256 = 2816.

I chose this over `autoSizeColumn`. That method measures text with AWT font metrics, which depends on fonts being available wherever the export runs. A character count is deterministic and good enough for a label column.

I do the work in `initSpreadSheet` because that is the only place the workbook is created. Every later pass in `concateRow` and `colorSpreadsheet` reopens the file and writes it back whole. Pane and column-width settings live in the sheet itself, so they should survive those round trips. That is worth confirming in a test by reopening the finished file and checking that the pane is set on row 1 and column 2.

Edge cases are mild. With an empty label list the loop does nothing and the width is left alone, since `longest` stays 0. Freezing still applies and is harmless. The cells read back always exist, because `setLabels` creates one in column 1 for every label, even when the stripped label is empty. Cell contents, positions, colouring and the caller's call to `saveXLSX` are all unchanged.

A test should check two things. Column 1's width equals (longest stripped label + 2) × 256 for a small label set. An absurdly long label is capped at 255 × 256 without an exception.

@@ -110,7 +110,10 @@
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet worksheet = wb.createSheet();
 
-		setLabels(worksheet, Spreadsheet.getMatrix().getLabels());
+		List<String> labels = Spreadsheet.getMatrix().getLabels();
+		setLabels(worksheet, labels);
+		// Keep the numbers and labels in view while scrolling a large matrix.
+		freezeLabels(worksheet, labels.size());
 		
 		try (FileOutputStream output_file = new FileOutputStream(new File(path))) {
 			wb.write(output_file);
@@ -149,6 +152,30 @@
 
 	}
 
+	/**
+	 * Freezes row 0 and columns 0 and 1 so that the column numbers, row
+	 * numbers and labels stay in view while the matrix is scrolled, and widens
+	 * column 1 to fit the longest label.
+	 * 
+	 * @param sheet
+	 *            the sheet on which the labels were set
+	 * @param count
+	 *            the number of labels written by setLabels
+	 */
+	private static void freezeLabels(Sheet sheet, int count) {
+		sheet.createFreezePane(2, 1);
+		int longest = 0;
+		for (int i = 1; i <= count; i++) {
+			String label = sheet.getRow(i).getCell(1).getStringCellValue();
+			longest = Math.max(longest, label.length());
+		}
+		if (longest > 0) {
+			// Column widths are in 1/256 of a character; Excel allows at most 255 characters.
+			int chars = Math.min(longest + 2, 255);
+			sheet.setColumnWidth(1, chars * 256);
+		}
+	}
+
 	private static void addStringAt(Sheet sheet, int row, int column, String string) {
 		if (sheet.getRow(row) == null) {
 			createRow(sheet, row);
